The packing code in ChunkEncoder is written out longhand in several places. encodeGroup spells out each of the four 6-bit shifts with its own "is this value present" test, and picks the output bytes with separate conditions. encodeChar handles two character ranges that map the same way. encodeRemaining repeats the free-capacity calculation three times and the codeword-count increment three times, and it builds the rewind decision in two steps that partly cancel each other. The class should read simply while producing exactly the same codewords, positions and mode changes for every input. Today a slip in one copy could go unnoticed.

The encoder turns each character from space to '^' into a 6-bit value. It packs groups of four values into three codewords, and it hands a trailing partial group to encodeRemaining. Nothing about that behaviour needs to change. The weakness is how the logic is spelled, not what it computes, so I am treating this as a pure simplification that must give the same output for every input.

Start with encodeChar. It tests space through '?' and keeps the character as it is. It then tests '@' through '^' and subtracts 64. For every character from 32 to 94 those two branches give exactly the low six bits of the character. 32 to 63 already have bit 5 set and nothing above it, so masking with 0x3F leaves them unchanged. 64 to 94 lose only the 64 bit. So one range test, c >= ' ' && c <= '^', with the append of c & 0x3F covers both branches. Out-of-range characters still go to EncodeUtils.illegalCharacter and append nothing. I reword the comment to say why one mask serves both halves.

encodeGroup has the most repetition. The value is built from four terms, and each of the last three carries its own count >= n ternary. The three output codewords are then appended under two more count tests. I replace the four terms with a loop over four slots. Each step shifts the running value left by six and adds either the value at that index or 0 when the index is past count. After four steps the first value sits at bit 18, the second at 12, the third at 6 and the fourth at 0, which is the same sum as today. The number of codewords is one for one value, two for two, and three for three or four, which is Math.min(count, 3). A second loop appends the byte at shift 16, then 8, then 0, for that many codewords. The empty-sequence guard stays in place. The loop reads only the first four values, as the current expression does.

Here is one example. The values 1, 2, 3, 4 come from a full group. Today they give 0x40000 + 0x2000 + 0xC0 + 4 = 0x420C4, so the codewords are 4, 32 and 196. The loop gives 1, then 66, then 4227, then 270532, which is 0x420C4, and it emits the same three bytes. The trailing case matters more. A lone '!' (33) followed by the appended 31 has count 2. Today that is 33<<18 plus 31<<12, or 0x85F000, and two codewords, 133 and 240. The loop reaches 33, then 2143, then 137152, then 8777728, which is 0x85F000. With min(2, 3) equal to 2 it emits 133 and 240.

In encodeRemaining the expression context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() appears three times, and context.setCodewordCount(context.getCodewordCount() + n) appears three times. I give each its own small private static helper, one for the free data capacity and one for raising the codeword count by n. This removes the chance of a copy drifting, for example by reading the capacity before updateSymbolInfo in one place and after it in another. The helpers make exactly the same calls in the same order, so the calls into EncodeBuffer do not change.

In the count == 1 branch I keep the original order of the calls. Capacity is read first, then getLimit. If the limit exceeds the capacity, the count is raised by one and the capacity is read again. Only the spelling of those calls changes. The early return when the limit fits and at most two codewords are free is untouched.

The rewind decision is the subtle part. Today restInLatin first becomes endOfSymbolReached && restChars <= 2. Inside a separate restChars <= 2 block it is then forced back to false when three or more codewords are free. Combined, that is restChars <= 2, the message has ended, and fewer than three codewords are free. I fold this into the one restChars <= 2 block. The count is raised by restChars. If at least three codewords are free, the encoded length is also added. Otherwise restInLatin takes the value of endOfSymbolReached. When restChars is 3, nothing inside runs and restInLatin stays false, as it does today. That case can happen when the loop ends with three values pending, because then count is 4.

I keep endOfSymbolReached as a local computed before the codeword count is raised by restChars. Today hasMoreCharacters is called before setCodewordCount. It probably depends only on position, but keeping the order costs nothing and needs no guess about EncodeBuffer. The comment over the block now also says what happens when three codewords are not free.

Now take an example for the rewind. Suppose one character is left, the message has ended, and after adding it two codewords are free. Today restInLatin is set to true and is not reset, so the codewords are cleared and the position moves back by one. The new block takes the else path and sets restInLatin to true, with the same result. If five codewords are free instead, today's code resets the flag and counts the encoded bytes. The new code counts them in the first branch and leaves the flag false.

The main loop has a small redundancy too. The builder only grows one value at a time and is emptied at four, so sb.delete(0, 4) always clears it completely. sb.setLength(0) says that more directly. I also compare the builder length against getBlockSize() instead of a bare 4, so the group size and the look-ahead comparison rest on the same number. The look-ahead call itself stays as it is, with its line wrap. The existing comment about the builder being empty after each group stays true.

A test should compare codeword output, final position and mode against the current behaviour. It should cover every character in the range, an illegal character, full groups, and trailing remainders of zero to three characters. Within the remainders it should cover the end-of-message case with fewer than three free codewords, where the rewind must happen, and the same case with plenty of room, where the packed bytes are written. It should also cover the count == 1 path where the limit exceeds the free capacity.

@@ -25,11 +25,11 @@
 
       context.position++;
 
-      if (sb.length() >= 4) {
+      if (sb.length() >= getBlockSize()) {
         context.appendCodewords(encodeGroup(sb));
         // The builder grows by one value per character and is emptied at four, so it is empty
         // after each group.
-        sb.delete(0, 4);
+        sb.setLength(0);
 
         // Any look-ahead result other than 4 ends this mode with up to three characters still
         // unconsumed.
@@ -48,12 +48,10 @@
   }
 
   private static void encodeChar(char c, StringBuilder sb) {
-    // Space through '?' (32–63) are kept as-is, and '@' through '^' become 0–30; both fit in 6
-    // bits.
-    if (c >= ' ' && c <= '?') {
-      sb.append(c);
-    } else if (c >= '@' && c <= '^') {
-      sb.append((char) (c - 64));
+    // Space through '?' (32–63) are kept as-is, and '@' through '^' become 0–30; in both ranges
+    // that is the low six bits of the character.
+    if (c >= ' ' && c <= '^') {
+      sb.append((char) (c & 0x3F));
     } else {
       EncodeUtils.illegalCharacter(c);
     }
@@ -66,24 +64,18 @@
       throw new IllegalStateException("StringBuilder must not be empty");
     }
 
-    // Example: values 1, 2, 3, 4 give 0x40000 + 0x2000 + 0xC0 + 4 = 0x420C4, so c1 = 4, c2 = 32,
-    // c3 = 196.
-    int value = ((charSequence.charAt(0) << 18) + ((count >= 2 ? charSequence.charAt(1) : 0) << 12)
-        + ((count >= 3 ? charSequence.charAt(2) : 0) << 6) + (count >= 4 ? charSequence.charAt(3) : 0));
-
-    char c1 = (char) ((value >> 16) & 0x00FF);
-    char c2 = (char) ((value >> 8) & 0x00FF);
-    char c3 = (char) (value & 0x00FF);
-
-    StringBuilder enc = new StringBuilder(3);
+    // Missing values count as 0. Example: values 1, 2, 3, 4 give 0x40000 + 0x2000 + 0xC0 + 4 =
+    // 0x420C4, so the codewords are 4, 32 and 196.
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      value = (value << 6) + (i < count ? charSequence.charAt(i) : 0);
+    }
 
     // One value yields one codeword, two yield two, and three or four yield three.
-    enc.append(c1);
-    if (count >= 2) {
-      enc.append(c2);
-    }
-    if (count >= 3) {
-      enc.append(c3);
+    int codewords = Math.min(count, 3);
+    StringBuilder enc = new StringBuilder(codewords);
+    for (int i = 0; i < codewords; i++) {
+      enc.append((char) ((value >> (16 - 8 * i)) & 0x00FF));
     }
     return enc.toString();
   }
@@ -99,11 +91,11 @@
       // most two codewords are free.
       if (count == 1) {
         context.updateSymbolInfo();
-        int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+        int available = freeCapacity(context);
         int remaining = context.getLimit();
         if (remaining > available) {
-          context.setCodewordCount(context.getCodewordCount() + 1);
-          available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+          addCodewordCount(context, 1);
+          available = freeCapacity(context);
         }
         if (remaining <= available && available <= 2) {
           return;
@@ -120,18 +112,15 @@
       boolean endOfSymbolReached = !context.hasMoreCharacters();
       boolean restInLatin = false;
 
-      if (endOfSymbolReached && restChars <= 2) {
-        restInLatin = true;
-      }
-
       // The codeword count is raised by restChars. If three or more data codewords are still free,
-      // the packed group is also counted and written instead of rewinding.
+      // the packed group is also counted and written instead of rewinding; otherwise the rewind
+      // happens only when the message has ended.
       if (restChars <= 2) {
-        context.setCodewordCount(context.getCodewordCount() + restChars);
-        int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        if (available >= 3) {
-          restInLatin = false;
-          context.setCodewordCount(context.getCodewordCount() + encoded.length());
+        addCodewordCount(context, restChars);
+        if (freeCapacity(context) >= 3) {
+          addCodewordCount(context, encoded.length());
+        } else {
+          restInLatin = endOfSymbolReached;
         }
       }
 
@@ -146,4 +135,13 @@
       context.setMode(0);
     }
   }
+
+  // Data codewords still free in the current symbol.
+  private static int freeCapacity(EncodeBuffer context) {
+    return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+  }
+
+  private static void addCodewordCount(EncodeBuffer context, int n) {
+    context.setCodewordCount(context.getCodewordCount() + n);
+  }
 }
